Deleting with the emoji panel's delete button is tedious: every "delete" needs its own tap. Holding the button down does nothing special and still yields only one "delete" when the finger lifts. On a keyboard, holding backspace keeps erasing. Users who type a few emoji, or a long run of text, expect the same here.

The panel should keep sending "delete" while the button is held, starting once the press counts as a long press and stopping as soon as it ends. A plain tap must still send exactly one.

Today the delete button has one click listener, set in the constructor. It forwards DELETE to whatever listener is current. There is no long-click listener and no touch listener. When the user holds the button, the platform's long-press check finds nothing to handle it, so the release is treated as an ordinary click. For example, a one-second hold produces exactly one onEmojiClick("delete"), delivered on release. A quick tap produces the same single event. Clearing a longer message therefore takes one tap per character. That is the gap: the panel does half a keyboard's job.

I want three behaviours. A tap should still give one "delete". A hold should give one "delete" when the long press fires, then one more every DELETE_REPEAT_INTERVAL_MS (100 ms) until the touch ends. The repeat must never outlive the gesture.

Two approaches are possible. The first is to take over the touch stream: consume ACTION_DOWN, start a timer there and handle everything by hand. That would discard the button's own press state, its click handling and its accessibility behaviour, and I would have to rebuild all of them. The second is to build on what the view already does. I keep the click listener for taps. I add a long-click listener that sends one "delete", posts a repeating Runnable and returns true. Returning true is important: the view then records the long press as handled and does not turn the release into an extra click. The start delay comes from the system long-press timeout, so it follows the user's accessibility setting rather than a number I invent. I take the second approach.

Stopping the repeat needs care, because a long click has no matching "long click ended" callback. I add a touch listener that only watches for ACTION_UP and ACTION_CANCEL, removes the posted callback and returns false. Returning false lets the button's normal handling run untouched. The repeat is also stopped in onDetachedFromWindow, so a runnable queued on the button cannot keep firing for a panel that has left the screen. It is also stopped in onVisibilityChanged whenever the board or an ancestor stops being VISIBLE. Hiding the panel while a finger is still down is a realistic way for the gesture to end without an ACTION_UP reaching the button.

There is one more exit I have to cover. An accessibility service can perform a long click with no touch at all, so no ACTION_UP will ever arrive. Without protection, one such action would erase text forever. The Runnable therefore checks binding.delete.isPressed() before each tick. During a real touch the button is pressed long before the long-press timeout fires. After an accessibility long click it is not pressed, so the first tick ends the repeat. That gesture yields one "delete", the same as a tap. The pressed check also covers any end of a press that my touch listener somehow misses.

Before posting from the long-click listener, I remove any callback that is already queued. If a second long press were ever delivered while a repeat was running, two chains would otherwise run side by side and delete twice as fast.

The three paths share one piece of logic: check the listener, then send DELETE. I move it into a private sendDelete method, used by the click listener, the long-click listener and the Runnable. The Runnable reads the listener field on every tick. So, as the header comment already says for adapter rows, a later initEmoji call also redirects a repeat that is already running. I extend the header comment and the class Javadoc to describe the hold behaviour, because the class Javadoc currently says the button simply "gives delete".

One subtle point concerns onVisibilityChanged. A FrameLayout subclass can receive it from inside its super constructor when the layout sets a visibility attribute. At that moment binding is still null. The override therefore checks for null before touching binding.delete. The Runnable is a field initialiser that reads binding only when it runs, and it can only run after a long click, which is long after construction. So it needs no such guard.

Callers need no changes. The only caller I know of passes a lambda to initEmoji and compares the string it receives against the delete value. It will now simply receive that value several times in a row during a hold. The DELETE constant, the listener interface and initEmoji keep their signatures and meaning. The emoji grid and its adapter are untouched.

Concrete example, assuming the common 500 ms long-press timeout. A 100 ms tap gives one "delete" on release, as before. A one-second hold gives one "delete" at about 500 ms when the long press fires. The Runnable then adds one at roughly 600, 700, 800, 900 and 1000 ms, as long as the button is still pressed. Release then brings the ACTION_UP that cancels the queue, and no click follows because the long click returned true. That is about six deletes, instead of one delivered on release.

A test should pin down several things. A tap yields exactly one event. A hold yields one event at the long press and then more at the 100 ms interval. ACTION_UP, ACTION_CANCEL, detaching the view and setting the board GONE each stop further events. A long click without a pressed button yields exactly one event. Calling initEmoji with a new listener during a hold moves the remaining events to the new listener. On Robolectric all of these can be driven by advancing the main looper's clock.

@@ -3,13 +3,16 @@
  * listener. Nothing shows until initEmoji is called: its first call loads the set through
  * LiveAndroidEmoji.init and builds the adapter, and every call replaces the listener. The adapter
  * rows and the delete button read the listener field at tap time, so a later initEmoji call also
- * redirects rows that are already bound.
+ * redirects rows that are already bound. Holding the delete button sends "delete" once when the
+ * long press fires and then again at a fixed interval until the finger lifts, the view leaves the
+ * window or the panel is hidden.
  */
 package io.velbevo.liveemoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The emoji panel under the room's input: a grid of the emoji set (LiveAndroidEmoji) and a delete
- * button. A tap gives the emoji to the listener, the delete button gives "delete".
+ * button. A tap gives the emoji to the listener, a tap on the delete button gives "delete" once,
+ * and holding the delete button keeps giving "delete" until it is released.
  */
 public class LiveEmoticonBoard extends FrameLayout {
     /**
@@ -38,8 +42,24 @@
         void onEmojiClick(String emoji);
     }
 
+    /** Time between two "delete" events while the delete button is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private final LivePanelEmojiBoardBinding binding;
     private OnEmojiClickListener listener;
+    // Sends one more "delete" and schedules the next one for as long as the button stays pressed.
+    // The pressed check also ends a repeat that was started without a touch, for example by an
+    // accessibility long click, which never delivers the ACTION_UP that would stop it.
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.delete.isPressed()) {
+                return;
+            }
+            sendDelete();
+            binding.delete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public LiveEmoticonBoard(@NonNull Context context) {
         this(context, null);
@@ -50,10 +70,23 @@
         binding = LivePanelEmojiBoardBinding.inflate(LayoutInflater.from(context), this, true);
         // Eight cells per row, filled in the order of getEmojiList.
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 8));
-        binding.delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEmojiClick(DELETE);
+        // A tap sends one "delete". A long press sends one at once and starts the repeat;
+        // returning true keeps the release that ends it from also counting as a tap.
+        binding.delete.setOnClickListener(v -> sendDelete());
+        binding.delete.setOnLongClickListener(v -> {
+            sendDelete();
+            stopDeleteRepeat();
+            binding.delete.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        // Only watches for the end of the touch; returning false leaves the button's own press,
+        // click and long-press handling in place.
+        binding.delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
             }
+            return false;
         });
     }
 
@@ -66,6 +99,33 @@
             LiveAndroidEmoji.init(getContext());
             // getEmojiList returns a copy, so the adapter keeps the set as it was at this moment.
             binding.recycler.setAdapter(new EmojiAdapter(LiveAndroidEmoji.getEmojiList()));
+        }
+    }
+
+    /** Gives DELETE to the current listener, if any. */
+    private void sendDelete() {
+        if (listener != null) {
+            listener.onEmojiClick(DELETE);
+        }
+    }
+
+    /** Ends a running delete repeat; does nothing when none runs. */
+    private void stopDeleteRepeat() {
+        binding.delete.removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive from the super constructor, before binding is set.
+        if (binding != null && visibility != VISIBLE) {
+            stopDeleteRepeat();
         }
     }
 
